In the VIP goods list, the gift day count in the "赠N天VIP权益" button can only be made bold. The screen has no way to give the count its own colour, so the number of free VIP days cannot stand out from the rest of the text. Add an optional highlight colour for the count. When no colour is set, the button should look exactly as it does today.

Today `getBlodString` builds "赠" + day count + "天VIP权益" as a `SpannableString`. It puts a single bold `StyleSpan` over the day count, from index 1 to `resStr.length() + 1`. The local is called `red`, which suggests the count was meant to be highlighted in colour, but only the bold style is applied. The adapter has no way for its user to ask for more. It is built only through the one-argument constructor, which `MallVipActivity` calls with `new MallVipGoodsAdapter(this)`.

I'll add an optional colour held in an `Integer` field, which starts as null, with a public setter. When the field is set, `getBlodString` adds a `ForegroundColorSpan` over the same range as the bold span. I prefer a setter to a new constructor argument, because the activity's existing call must keep compiling and keep its look. A nullable `Integer` makes "no colour" explicit, so I don't have to treat some colour int as a magic value. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. Otherwise they would only change when recycled.

The colour span must cover exactly the range the bold span covers, so the two always line up. I reuse the same bounds and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. `ForegroundColorSpan` needs a new import. Nothing else in `convert` changes, and the margins, image, title and prices are untouched. A test should check two things. With no colour set, the string has only the `StyleSpan`. After `setGiftDaysColor` with a colour, there is a `ForegroundColorSpan` with that colour, and its start and end equal the bold span's. Passing null again should return the button to bold only.

For example, with `resStr` "30" the text is "赠30天VIP权益". Today it carries only bold on [1, 3). With a colour set, it has bold and the colour on [1, 3), and "赠" and "天VIP权益" keep the button's own text colour. With "7" and no colour set, the result is still bold on [1, 2) only, as before.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +30,21 @@
 
     private int margin6;
     private int margin14;
+    private Integer giftDaysColor;
 
     public MallVipGoodsAdapter(Context context) {
         super(R.layout.adapter_mall_vip_goods);
         margin6 = ScreenUtils.dp2px(context, 6);
         margin14 = ScreenUtils.dp2px(context, 14);
+    }
+
+    /**
+     * Sets a colour for the gift day count in the button text, on top of the bold style.
+     * Pass null to keep the button's own text colour.
+     */
+    public void setGiftDaysColor(Integer color) {
+        giftDaysColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +84,11 @@
         // The day count starts after the one-character "赠" and ends at its own length plus one.
         // For example, "30" gives "赠30天VIP权益" with bold [1, 3).
         red.setSpan(styleSpan, 1, resStr.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // An optional colour covers the same range as the bold span.
+        if (giftDaysColor != null) {
+            red.setSpan(new ForegroundColorSpan(giftDaysColor), 1, resStr.length() + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return red;
     }
 
